After a loaded image has replaced the placeholder in a message's text, ImageSpanTarget no longer knows which span it put there. Calling clear hands the image back to Glide, yet the text goes on drawing it, so a reused bitmap can show the wrong picture or fail to draw, and a GIF can keep animating. A further result delivered to the same target is silently dropped.

After a clear, the text should show the placeholder again and any GIF should be stopped. A later result should replace the earlier one. Text that has since been changed must be left alone.

The swap in onResourceReady works in one direction only. It copies the view's text into a SpannableStringBuilder, looks up mPlacedSpand, removes it, sets a new ImageSpan over the same range and puts the copy back on the TextView. The new span is a local variable, so once the method returns the target has no handle on what the text is now drawing. The placeholder is still held in mPlacedSpand, but it is no longer in the text.

That matters as soon as clear runs. It calls Glide.clear(this), and its own comment says this releases what Glide holds for the target. For a loaded image, that means the resource behind the drawable is given back, and Glide is free to recycle its bitmap or decode another image into it. The text is untouched by this: the ImageSpan still wraps that drawable and draws it on the next pass. The result can be an unrelated picture in the message, or an exception about a recycled bitmap, depending on what Glide has done with it by then.

Callers do rely on clearing several of these at once. RichItemPresenter keeps a List of ImageSpanTarget and gets it together with the SpannableStringBuilder from getRichSpan, so one message can carry several images. I expect it to clear the whole list when a row is rebound or goes away, though that still has to be checked. If the view stays on screen after that, or is drawn once more before new text arrives, the stale drawables are exactly what it paints.

The same forgotten span causes a second problem. If Glide delivers twice to one target, for instance a thumbnail followed by the full image, the second call looks for mPlacedSpand again. It is gone, getSpanStart gives -1, and the method returns without showing the better image. Both faults have one cause, so I want one remedy: the target remembers the span it last placed.

A concrete case helps. Take the text "Hi [img] there", with the placeholder over the range 3 to 8. Under the present lines the first result puts the loaded span over 3 to 8. A second result finds start and end at -1 and is dropped. After clear, the range 3 to 8 still carries the span whose drawable Glide has taken back. With the new lines the first result behaves the same, the second one lands on 3 to 8 in place of the first, and clear puts mPlacedSpand back over 3 to 8.

The natural place for the undo is onLoadCleared, which Glide calls on a target when its request is cleared. I could do the work inside clear instead, but that would only cover callers who go through this class. Glide also clears requests itself, when the host activity or fragment is destroyed or when a new load is started into the same target, and those paths never pass through clear. Overriding the callback covers them all, and clear itself keeps its single call. Glide may release the resource shortly before it calls onLoadCleared, but both happen on the main thread in one go, so no draw can slip in between.

Swapping is now needed in three situations: placeholder to image, earlier image to later image, and image back to placeholder. I move the lookup, the replacement and the setText into swapSpan, which reports whether the old span was found. It keeps the present rule that a text without the span is not touched, and it keeps SPAN_EXCLUSIVE_EXCLUSIVE for whatever it sets. The placeholder therefore comes back with those flags even if it was first set with others. That makes no difference for text that is only displayed, because the flags matter only when characters are inserted at the edges of the span.

In onResourceReady I try the placeholder first and the remembered span second. Choosing only the remembered span whenever one exists looks simpler, but it would lose a case that works now. If someone sets the text again with the same placeholder object after a load, the next result finds the placeholder and replaces it today, and that has to keep working. Only when neither span is in the text is the result dropped. In that event mLoadedSpan keeps its old value, so a GIF from the earlier result can still be stopped later.

GIFs need more than a change of span. The header comment says they are started with the supplied callback, and taking the span out of the text does not stop the drawable's frames. So stopLoadedGif stops the drawable and drops its callback, both when a later result takes over and when the load is cleared. On a new delivery it runs before the new GIF gets its callback, so the new animation is not disturbed. For an image that is not a GIF it does nothing.

The remaining edge cases for clearing are short. If nothing has been loaded yet, mLoadedSpan is null and onLoadCleared returns at once, so cancelling a pending load does not touch the text. If the TextView has been collected, the GIF is still stopped and only the swap is skipped. If the row has already been given new text, swapSpan does not find the loaded span and leaves that text as it is. In every case the field ends up null, so the target no longer holds on to the drawable.

There is a small cost: clearing a message with three loaded images now means up to three setText calls on its view. That equals what loading them already costs, and I prefer it to a batch operation that every caller would have to learn about. The header comment, the class description and the comment in clear all say nothing about putting the placeholder back, so I bring them into line with the new behaviour.

A test should use a TextView whose text holds a placeholder, deliver a drawable, then call onLoadCleared and check that the placeholder sits on its old range and the loaded span is gone. It should also pin that a second delivery replaces the first, that a clear after the text has been replaced leaves the new text unchanged, and that a clear before any delivery makes no setText call. For a GIF, it should check that the drawable is no longer running and has no callback after the clear.

@@ -3,8 +3,9 @@
  * drawable. The TextView is held weakly, so a view that has been collected simply drops the
  * result. When the image arrives, the placeholder's current range is looked up in a copy of the
  * text, a new span replaces it there, and the copy is set back on the view. GIF drawables are then
- * started with the supplied callback. getSource builds the download URL for the image, and clear
- * cancels the load through Glide.
+ * started with the supplied callback. The target remembers the span it placed, so a later result
+ * can replace it and a cleared load can put the placeholder back before the image is reused.
+ * getSource builds the download URL for the image, and clear cancels the load through Glide.
  */
 package com.nd.sdp.im.rich_msg_img_target;
 
@@ -27,7 +28,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Loads an image into a {@link ImageSpan}.
+ * Loads an image into a {@link ImageSpan}. The placeholder span returns to the text when the load
+ * is cleared.
  */
 public class ImageSpanTarget extends SimpleTarget<GlideDrawable> {
     private int mStart;
@@ -36,6 +38,8 @@
     private int mSize;
     private WeakReference<TextView> mTextView;
     private ImageSpan mPlacedSpand;
+    // The span of the last result put into the text, or null when there is none.
+    private ImageSpan mLoadedSpan;
     private int mWidth;
     private int mHeight;
     private String mSrc;
@@ -86,6 +90,27 @@
         return getFullImageUrl(mSrc, CsManager.CS_FILE_SIZE.SIZE_160.getSize());
     }
 
+    /**
+     * Puts newSpan where oldSpan sits in the view's current text. Returns false, and leaves the
+     * view alone, when the text does not hold oldSpan.
+     */
+    private boolean swapSpan(TextView textView, ImageSpan oldSpan, ImageSpan newSpan) {
+        // The builder copies the view's text along with its spans, so oldSpan can still be found
+        // in the copy.
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(textView.getText());
+        int start = spannableStringBuilder.getSpanStart(oldSpan);
+        int end = spannableStringBuilder.getSpanEnd(oldSpan);
+        if (start < 0 || end < 0) {
+            return false;
+        }
+        spannableStringBuilder.removeSpan(oldSpan);
+        spannableStringBuilder.setSpan(newSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Setting a new text replaces the whole content. This is how the view shows the swapped
+        // span.
+        textView.setText(spannableStringBuilder);
+        return true;
+    }
+
     @Override
     public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
         if (null == resource)
@@ -99,21 +124,14 @@
         // have no visible size.
         resource.setBounds(0, 0, mWidth, mHeight);
         ImageSpan span = new ImageSpan(resource);
-        // The builder copies the view's text along with its spans, so the placeholder object can
-        // still be found in the copy.
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(textView.getText());
-        int start = spannableStringBuilder.getSpanStart(mPlacedSpand);
-        int end = spannableStringBuilder.getSpanEnd(mPlacedSpand);
-        if (start < 0 || end < 0) {
+        // The text normally still holds the placeholder. When Glide delivers again, it holds the
+        // span of the earlier result instead. With neither in the text, the result is dropped.
+        if (!swapSpan(textView, mPlacedSpand, span)
+                && (null == mLoadedSpan || !swapSpan(textView, mLoadedSpan, span))) {
             return;
         }
-        spannableStringBuilder.removeSpan(mPlacedSpand);
-        // The range is taken from the placeholder in the current text; if the text no longer
-        // holds the placeholder, the load is skipped above.
-        spannableStringBuilder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Setting a new text replaces the whole content. This is how the view shows the swapped
-        // span.
-        textView.setText(spannableStringBuilder);
+        stopLoadedGif();
+        mLoadedSpan = span;
         if (resource instanceof GifDrawable) {
             GifDrawable gif = (GifDrawable) resource;
             // The callback receives the frame invalidations. Without one, the animation would not
@@ -124,8 +142,32 @@
     }
 
 
+    @Override
+    public void onLoadCleared(Drawable placeholder) {
+        super.onLoadCleared(placeholder);
+        if (null == mLoadedSpan) {
+            return;
+        }
+        // Glide may reuse the image from here on, so the text must not draw it any more.
+        stopLoadedGif();
+        TextView textView = mTextView.get();
+        if (null != textView) {
+            swapSpan(textView, mLoadedSpan, mPlacedSpand);
+        }
+        mLoadedSpan = null;
+    }
+
+    private void stopLoadedGif() {
+        if (null != mLoadedSpan && mLoadedSpan.getDrawable() instanceof GifDrawable) {
+            GifDrawable gif = (GifDrawable) mLoadedSpan.getDrawable();
+            gif.stop();
+            gif.setCallback(null);
+        }
+    }
+
     public void clear() {
-        // Cancels any pending request for this target and releases what Glide holds for it.
+        // Cancels any pending request for this target and releases what Glide holds for it. Glide
+        // then calls onLoadCleared, which puts the placeholder back.
         Glide.clear(this);
     }
 }
